When loading the collected videos fails and there is nothing on the grid yet, the page only stops its spinner. The user sees a blank page, or a leftover message saying there are no collections, and cannot tell a failed load from an empty collection. Whenever a load fails with no items to show, the page should say that loading failed and offer a button that loads again, whatever type the page was opened with. A later successful reply should bring back the usual empty message and button. Failures while items are on screen should behave as they do now.

I start from what the failure path does today. Both onFailure and requestErrorcallback look at isRefresh and then only close an indicator: a refresh gets setRefreshComplete, a load-more gets loadMoreComplete followed by setRefreshLayoutTrue. Neither touches mNoData, mNoDataText or mBtn. So the outcome of a failed load is purely the absence of a spinner, and nothing on the page itself records that something went wrong.

The panel is decided only in the reply branch of requestSuccess, where allList.size()>0 hides it and an empty list shows it. That means the page has two visible states, items and no collections, while there are really three. The missing one is "we do not know, because the load failed". A user in that state either sees nothing or sees the empty message left from an earlier reply, which may no longer be true.

The panel already has what the third state needs: a text and a button. onCreateView sets both once, the text to R.string.no_collection and the button depending on type, and nothing in the reply branch sets them again. I therefore reuse the panel with different content instead of building another view. A separate error layout would need a resource change and a second visibility to keep in step with the first, for no gain to the user.

Reusing the panel has a price: its content is no longer fixed for the life of the view. If a failed load writes its own text and button, a later empty reply has to put the usual ones back, otherwise a truly empty collection would claim that loading failed. So I move the setup out of onCreateView into fillEmptyPanel, call it there as before, and call it again from requestSuccess just before the panel is shown.

The button needs the same care. Today it is visible only when type is exactly "my", and a tap always selects item 0 in HomeFragment and finishes the activity. For a retry it must be visible for every type, and the tap must mean something else. I keep a flag, isLoadFailed, that says which of the two meanings is on screen. Comparing the button caption would also work, but tying behaviour to display text is fragile.

The generated binding calls onViewClicked() with no arguments on the target, so that method stays public with the same signature and the decision is made inside it. When isLoadFailed is false, the code falls through to the existing two calls in the same order. When it is true, the method clears the flag, hides the panel, asks rLoadListener for an automatic refresh and returns before reaching HomeFragment, so a retry never closes the activity.

I choose autoRefresh for the retry because the user should see the spinner while waiting. It should end up in onRefresh, which is probably how the listener works since this class is its refresh listener, but that is worth checking on a device. Hiding the panel at the tap also removes the button, so impatient repeated taps do not stack up several requests. The next reply or failure decides again whether the panel comes back.

The two failure callbacks hold the same if/else on isRefresh. Adding the new step to both would mean two copies that have to stay equal, so I put the shared part into finishFailedRequest and let each callback call it. onFailure still calls super.onFailure first with the same arguments. If the base class happens to invoke both callbacks for one failure, running the new step twice just writes the same text and visibility again.

The new step itself, showLoadFailed, does nothing when allList still has items. Covering the page with a failure message while ten videos are readable would be worse than today, so a failed load-more still closes the footer with loadMoreComplete and can be tried again by scrolling. The test is on the list and not on isRefresh, because what matters is whether the user has something to look at.

There is one risk I would otherwise introduce. Today the failure callbacks go through rLoadListener and adapter and never touch a bound view field directly. A late failure, arriving after the view is gone, would now hit mNoData, which the binder probably resets to null by then. So showLoadFailed returns early when mNoData is null. This protects a path that the new step creates, and since getString is not used there, a detached fragment is no concern either.

Take a page opened with type "my" whose first refresh fails. Under the present lines setRefreshComplete runs and the panel keeps whatever visibility it had, with the text from no_collection and the button "去收藏" still set. Under the new lines allList is empty, so isLoadFailed becomes true, the text reads "加载失败，请稍后重试", the button reads "重新加载", and the panel is visible. A tap hides it and refreshes, leaving the activity open.

Now take a type of "" with the same failure, followed by a retry whose reply carries no items. After the failure the button is visible even though this type normally has none. The reply sets isLoadFailed to false, finds allList.size() equal to 0, and fillEmptyPanel puts no_collection back and sets the button to GONE before the panel is shown. Had the reply brought 3 items instead, the panel would simply be hidden, and its stale content would not matter because it is refilled before it is next shown.

One case deserves a conscious decision: a collection that was correctly reported empty, then refreshed without success. The failure content replaces the empty message, and for "my" the shortcut to go and collect something disappears until a load succeeds. I accept that, since the old answer is no longer confirmed and retrying is the useful next move. I also reset the flag in onCreateView, so that a rebuilt view with its normal button cannot inherit a retry meaning from the previous one.

Tests should pin the pairing of content and tap. A failure with an empty list shows the panel with the retry button for both "my" and another type, and tapping it does not finish the activity. An empty reply afterwards restores the normal text and button, and for "my" the tap leads home again. A failure with items present leaves the panel hidden, for a refresh as well as a load-more. Finally, a failure delivered after the view is destroyed must not throw from the new step. The comments that describe who reads isRefresh and when the panel appears change along with this, as they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * keeping its own paging state instead of relying on a base list fragment. Refresh, resume,
  * visibility changes and load-more set isRefresh and page and then call requestData. A reply with
  * code 501 either replaces or extends allList, which the adapter shares, and toggles the no-data
- * panel. The failure and error callbacks close whichever indicator isRefresh marks as active. Item
- * taps store a study type in shared preferences and open StudyInfoActivity with a StudyVideoBean.
+ * panel. The failure and error callbacks close whichever indicator isRefresh marks as active and,
+ * when there are no items to show, turn the no-data panel into a load-failed panel whose button
+ * loads again. Item taps store a study type in shared preferences and open StudyInfoActivity with
+ * a StudyVideoBean.
  */
 package com.jaltara.yumingshi.ui.activity.discover.fragment;
 
@@ -62,9 +64,9 @@
     private RLoadListener<DataCourseAdapter> rLoadListener;
     private DataCourseAdapter adapter;
     /**
-     * True while the pending request is a refresh and false for a load-more; requestSuccess,
-     * onFailure and requestErrorcallback all read it to decide which indicator to finish and
-     * whether to clear allList.
+     * True while the pending request is a refresh and false for a load-more; requestSuccess and
+     * finishFailedRequest read it to decide which indicator to finish, and requestSuccess also to
+     * decide whether to clear allList.
      */
     private boolean isRefresh = true;
     /**
@@ -79,6 +81,11 @@
     private String type,onlyId;
     private StaggeredGridLayoutManager layoutManager;
     private NewFriendInfoActivity infoActivity;
+    /**
+     * True while the no-data panel shows the load-failed content, in which case its button loads
+     * again instead of leading to HomeFragment.
+     */
+    private boolean isLoadFailed = false;
 
     @Nullable
     @Override
@@ -90,15 +97,10 @@
         }catch (Exception e){}
         type = getArguments().getString("type","");
         onlyId = getArguments().getString("onlyId","");
-        // Only the exact value "my" shows the button; any other type hides it, while the no-data
-        // text below is set in both cases.
-        if(type.equals("my")){
-            mBtn.setText("去收藏");
-            mBtn.setVisibility(View.VISIBLE);
-        }else{
-            mBtn.setVisibility(View.GONE);
-        }
-        mNoDataText.setText(getString(R.string.no_collection));
+        // A new view starts with the content for an empty collection, so a failure shown by an
+        // earlier view must not change what the button does.
+        isLoadFailed = false;
+        fillEmptyPanel();
         initAdapter();
         setRequestErrorCallback(this);
         return rootView;
@@ -209,12 +211,16 @@
                     allList.clear();
                 if(list.size()>0)
                     allList.addAll(list);
-                // The no-data panel is shown only when allList is still empty after merging, so an
-                // empty load-more page keeps earlier items visible.
-                if(allList.size()>0)
+                // A reply shows the no-data panel only when allList is still empty after merging,
+                // so an empty load-more page keeps earlier items visible. The panel is refilled
+                // first because a failed load may have changed its text and button.
+                isLoadFailed = false;
+                if(allList.size()>0) {
                     mNoData.setVisibility(View.GONE);
-                else
+                }else{
+                    fillEmptyPanel();
                     mNoData.setVisibility(View.VISIBLE);
+                }
                 rLoadListener.setRefreshLayoutTrue();
                 adapter.notifyDataSetChanged();
                 break;
@@ -245,24 +251,61 @@
 
     @Override
     public void onFailure(int which, JSONObject object, int loadingType) {
-        // A failed refresh only stops the spinner; a failed load-more closes the footer with
+        super.onFailure(which, object, loadingType);
+        finishFailedRequest();
+    }
+
+    @Override
+    public void requestErrorcallback(int which, JSONObject object) throws Exception {
+        finishFailedRequest();
+    }
+
+    /**
+     * Closes the active indicator after a failed request and reports the failure on the page when
+     * there is nothing else to show.
+     */
+    private void finishFailedRequest() {
+        // A failed refresh stops the spinner; a failed load-more closes the footer with
         // loadMoreComplete rather than loadMoreEnd, so loading can be tried again.
-        super.onFailure(which, object, loadingType);
         if (isRefresh)
             rLoadListener.setRefreshComplete();
         else {
             adapter.loadMoreComplete();
             rLoadListener.setRefreshLayoutTrue();
         }
-    }
-
-    @Override
-    public void requestErrorcallback(int which, JSONObject object) throws Exception {
-        if (isRefresh)
-            rLoadListener.setRefreshComplete();
-        else {
-            adapter.loadMoreComplete();
-            rLoadListener.setRefreshLayoutTrue();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the no-data panel with the load-failed content, unless earlier items are still on
+     * screen.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the view is destroyed, when the bound views are null.
+        if(mNoData==null || allList.size()>0)
+            return;
+        isLoadFailed = true;
+        mNoDataText.setText("加载失败，请稍后重试");
+        // Loading again makes sense for every type, so the button is shown even where the empty
+        // panel hides it.
+        mBtn.setText("重新加载");
+        mBtn.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the no-data panel for a collection without items. Whether the panel is visible is left
+     * to the caller.
+     */
+    private void fillEmptyPanel() {
+        mNoDataText.setText(getString(R.string.no_collection));
+        // Only the exact value "my" shows the button here; any other type hides it, while the
+        // no-data text above is set in both cases.
+        if(type.equals("my")){
+            mBtn.setText("去收藏");
+            mBtn.setVisibility(View.VISIBLE);
+        }else{
+            mBtn.setVisibility(View.GONE);
         }
     }
 
@@ -282,6 +325,14 @@
 
     @OnClick(R.id.fragment_data_subclass_btn)
     public void onViewClicked() {
+        // After a failed load the button loads again. The panel is hidden until the next reply or
+        // failure, so the button cannot be tapped twice for one retry.
+        if(isLoadFailed){
+            isLoadFailed = false;
+            mNoData.setVisibility(View.GONE);
+            rLoadListener.autoRefresh();
+            return;
+        }
         // Asks HomeFragment to select item 0, then closes the current activity so that screen is
         // shown.
         HomeFragment.setCurrentItem(0);
